Callbacks for a download task can still fire after the task has been cancelled. The "is it cancelled?" test runs on the worker thread when a start/resume, error or success notice is queued. If the user cancels before that notice runs on the main thread, the listener still hears about a start, an error or a finished download for a job they already dropped. The UI can then show a failure or run the completion scan for a cancelled download. A cancellation that lands before a notice is delivered should suppress that notice. The task should still be cleaned up as it is today.

Today the three deliver methods each test `status != Status.CANCELLED` once, on the thread that calls them. That is the download worker. If the test passes, they post a runnable to `ExecutorProvider.getInstance().holder.mainExecutor`. `deliverStartOrResume` posts a runnable that calls `onStartOrResumeListener`. `deliverError` posts one that calls `scanCallback.onError(error)` and then `release`. `deliverSuccess` posts a `ScanRunnable`, which ends by calling `DownloadTask.release(task)`. None of these runnables looks at `status` again.

The gap is the time between posting and running. The main executor runs work in order, so a notice can sit in the queue while the user cancels. Take a task whose worker hits an I/O failure. `deliverError` sees `status == RUNNING` (or anything but CANCELLED), sets it to FAILED and posts the runnable. Before that runs, the cancel path sets `status` to CANCELLED. The runnable still calls `onError`, so the user sees an error for a job they cancelled. The success path is the same. `deliverSuccess` sets COMPLETED and posts `ScanRunnable`, a cancel comes in, and the scan still runs. The start/resume notice can likewise arrive after a cancel.

The cancel path may null the listeners through `release` before the queued runnable runs, which would hide the problem by accident. Whether it does that right away still has to be checked, and this class should not rely on it. The runnables need to check `status` again at the moment they run on the main thread.

There is a second, smaller cause. `status` is a plain field. It is written by the worker here and probably by cancellation on another thread, and after this change it is read on the main thread. Without a memory barrier, the main thread may not see a CANCELLED written by another thread, so a second check would be unreliable. Making the field `volatile` fixes that. The change is source-compatible: the download runner reads `downloadTask.status` directly and keeps compiling unchanged.

I considered moving the check into `ScanRunnable` for the success path. That would spread one rule across two classes, while the other two paths keep it here. Instead `deliverSuccess` builds the `ScanRunnable` up front and wraps it in a runnable that checks `status` before delegating. If the task was cancelled, the wrapper calls `release(DownloadTask.this)` itself. It must, because `ScanRunnable` is what normally releases the task, and skipping it would leave the task in `RequestManager.tasks` with live listeners.

Cleanup should otherwise match today's behaviour. Every notice that was posted used to end in `release` on the error and success paths, and that stays so. In `deliverError` the recheck only guards the `onError` call, and `release(DownloadTask.this)` still runs either way. If cancellation already released the task, `release` again just nulls fields that are already null and removes an id that is already gone. `deliverStartOrResume` never released anything, so its recheck simply returns early. The first checks on the worker thread stay, so nothing is posted for a task that was already cancelled, as before.

For an example, let a task fail with some `DownloadError` e and be cancelled before the main thread runs. With the current code, `onError(e)` is called and the task is released. With the change, `onError` is skipped and the task is released. For a task that fails and is not cancelled, both versions call `onError(e)` and then release. For a success followed by a cancel, the current code runs the full scan. The new code skips it and releases. With no cancel, the wrapper just runs the scan as before.

A test should drive `mainExecutor` by hand, for example with an executor that queues runnables until the test flushes them. It should call `deliverError` or `deliverSuccess`, then set `status = Status.CANCELLED`, then flush. It should assert that the listener was not called and that `RequestManager.getInstance().tasks` no longer holds the id. The same case with no cancel must still see exactly one callback. A start/resume case should check that the listener stays silent after a cancel is set between the call and the flush.

@@ -49,7 +49,7 @@
     public int id;
     public OnStartOrResumeListener onStartOrResumeListener;
     public OnPauseListener onPauseListener;
-    public Status status;
+    public volatile Status status;
     public Future future;
     public int retryCount;
     public int sequence;
@@ -96,6 +96,10 @@
             ExecutorProvider.getInstance().holder.mainExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The task may have been cancelled while this was queued.
+                    if (status == Status.CANCELLED) {
+                        return;
+                    }
                     OnStartOrResumeListener startOrResumeListener = onStartOrResumeListener;
                     if (startOrResumeListener != null) startOrResumeListener.onStartOrResume();
                 }
@@ -110,8 +114,9 @@
             ExecutorProvider.getInstance().holder.mainExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancellation after scheduling wins over the error.
                     OnDownloadListener callback = scanCallback;
-                    if (callback != null) {
+                    if (callback != null && status != Status.CANCELLED) {
                         callback.onError(error);
                     }
                     release(DownloadTask.this);
@@ -123,7 +128,18 @@
     public void deliverSuccess() {
         if (status != Status.CANCELLED) {
             status = Status.COMPLETED;
-            ExecutorProvider.getInstance().holder.mainExecutor.execute(new ScanRunnable(this));
+            final ScanRunnable scanRunnable = new ScanRunnable(this);
+            ExecutorProvider.getInstance().holder.mainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The task may have been cancelled while this was queued.
+                    if (status == Status.CANCELLED) {
+                        release(DownloadTask.this);
+                        return;
+                    }
+                    scanRunnable.run();
+                }
+            });
         }
     }
 }
